The maintenance check reads server answers too loosely. Any error text that merely contains the digits 503, even inside a longer number such as a duration or a port, is reported as unknown maintenance, although it says nothing about the service being unavailable. When maintenance is active and the server sends a blank message, that blank text is passed on instead of our default one. Please rework how a finished maintenance call is interpreted so that only a real 503 code counts, blank messages get the default text, and the interpretation is kept apart from notifying the listener. All other outcomes must stay as they are.

The callback in getMaintenanceInfo does two jobs at once today. It decides what the answer means, and it notifies the listener from inside each branch of that decision. An empty error gives MAINTENANCE_WITH_INFO with a message, an error containing MAINTENANCE_UNKNOWN_ERROR gives MAINTENANCE_UNKNOWN, and every other error gives NO_MAINTENANCE. The three outcomes are sensible, but two of the tests that lead to them are weaker than they look, and the nested constructor calls make that easy to miss.

The first weak test is error.contains(MAINTENANCE_UNKNOWN_ERROR), where the constant is the plain string "503". This is a substring search, so it knows nothing about where a number starts or ends. Take the error text "timeout after 15030 ms". The digits 503 sit in the middle of 15030, so the present code reports MAINTENANCE_UNKNOWN for what is an ordinary timeout. With the new pattern the 1 before and the 0 after rule the match out, and the same text gives NO_MAINTENANCE, as a timeout whose duration does not contain 503 already does.

The second weak test is the fallback for the message. The expression items?.message ?: context.getString(R.string.maintenance_info_default) only reacts to null. If the error is empty and the message is three spaces, the item carries those three spaces, and whoever displays it has nothing useful to show. I want a message that is empty or only whitespace to be treated like a missing one, so that this input yields the default resource text. A message with real content must go through exactly as the server sent it, without trimming.

For the code I use a Regex with a negative lookbehind and a negative lookahead for a digit around 503. I considered comparing the whole error with "503", but the present substring search suggests that the code may arrive within a longer text, and equality would turn "HTTP 503 Service Unavailable" into NO_MAINTENANCE. I also considered word boundaries, but they would reject "HTTP503", because a letter followed by a digit is not a boundary. That text counts as unknown maintenance today and should continue to do so. Looking only at neighbouring digits removes the false matches inside longer numbers and keeps the rest.

This rule still has a limit. A text in which 503 stands alone but means something else, such as "failed after 503 ms", still counts as unknown maintenance. Telling those cases apart needs a structured status code from the network layer, whereas NetworkCallback hands this callback the error only as a string. Guessing at the words around the number would tie the code to formats that I would first have to check, so I leave that case as it is.

The decision moves into a private function, toMaintenanceInfoItem, which takes the context, the error and the response and returns one item. The callback then contains a single listener?.callback call. A when expression suits this because the three outcomes are exclusive and their order matters: the empty error is tested first, then the 503 pattern, then everything else. I prefer this to correcting the two expressions in place, because the nested branches are what makes the rules hard to read. A null listener still means that no item is built and no resource is looked up, since the safe call skips evaluation of its argument.

Callers need no change. PreLoginActivity and MaintenanceFragment both go through getMaintenanceInfo, whose parameters and item type stay the same. What they can notice is limited to the two corrections: NO_MAINTENANCE where 503 was only part of a longer number, and the default text where the message was blank. MAINTENANCE_UNKNOWN_ERROR is private, so turning it from a const string into a Regex value affects nothing outside the object. Its KDoc and the file header both describe the old substring marker, so they have to change with it.

The two error outcomes continue to use the MaintenanceInfoItem constructor with the status alone, so whatever default message the class supplies there still applies. I deliberately do not put the default resource text into those items, because the request concerns only active maintenance with a blank message. I also leave error.isEmpty() as it is: a blank but non-empty error is still an error and ends in NO_MAINTENANCE.

A test should feed the callback an error and a response and check the item that arrives. The cases worth pinning down are "503", "HTTP 503 Service Unavailable" and "HTTP503" for MAINTENANCE_UNKNOWN, and "timeout after 15030 ms" and "5031" for NO_MAINTENANCE. With an empty error, a null response, a null message, an empty message and a whitespace message should all yield the default text, while an ordinary message should arrive unchanged. Each case should also confirm that the listener is called exactly once. Such a test probably needs a substitute for APIClient, because the function calls it directly.

@@ -2,7 +2,8 @@
  * Wraps two APIClient calls and turns their raw callback results into app-level items for a
  * RepositoryCallback. One call reports the server maintenance status, the other how urgently the
  * app should be updated. Each result goes to the listener, which may be null; if it is, the result
- * is dropped. The object keeps no state besides the error marker constant.
+ * is dropped. A maintenance error is judged by the status code in its text. The object keeps no
+ * state besides the pattern for that code.
  */
 package ba.raiffeisenbank.mobile.network.more
 
@@ -19,37 +20,38 @@
 
 object MaintenanceInfoRepository {
     /**
-     * Substring searched for in the error text. Any error containing it counts as unknown
-     * maintenance rather than none.
+     * Finds the status code 503 in the error text, but only where it is a number of its own. The
+     * same digits inside a longer number, such as a duration or a port, do not match. Any error
+     * with a match counts as unknown maintenance rather than none.
      */
-    private const val MAINTENANCE_UNKNOWN_ERROR = "503"
+    private val MAINTENANCE_UNKNOWN_ERROR = Regex("(?<!\\d)503(?!\\d)")
 
     fun getMaintenanceInfo(context: Context, listener: RepositoryCallback<MaintenanceInfoItem>?) {
         APIClient.getMaintenanceInfo(object : NetworkCallback<Api.GetMaintenanceResp> {
             override fun callback(error: String, items: Api.GetMaintenanceResp?) {
-                // An empty error string means the call succeeded, and success is read as
-                // maintenance being active. If the response or its message is null, the default
-                // resource text is used instead.
-                if (error.isEmpty()) {
-                    listener?.callback(
-                        MaintenanceInfoItem(
-                            MaintenanceStatus.MAINTENANCE_WITH_INFO,
-                            items?.message ?: context.getString(R.string.maintenance_info_default)
-                        )
-                    )
-                } else {
-                    listener?.callback(
-                            MaintenanceInfoItem(
-                                    if (error.contains(MAINTENANCE_UNKNOWN_ERROR)) {
-                                        MaintenanceStatus.MAINTENANCE_UNKNOWN
-                                    } else {
-                                        MaintenanceStatus.NO_MAINTENANCE
-                                    }
-                            )
-                    )
-                }
+                listener?.callback(toMaintenanceInfoItem(context, error, items))
             }
         })
+    }
+
+    /**
+     * Decides what a finished maintenance call means. An empty error string means the call
+     * succeeded, and success is read as maintenance being active. If the response is null, or its
+     * message is null or blank, the default resource text is used instead.
+     */
+    private fun toMaintenanceInfoItem(
+        context: Context,
+        error: String,
+        response: Api.GetMaintenanceResp?
+    ): MaintenanceInfoItem = when {
+        error.isEmpty() -> MaintenanceInfoItem(
+            MaintenanceStatus.MAINTENANCE_WITH_INFO,
+            response?.message?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.maintenance_info_default)
+        )
+        MAINTENANCE_UNKNOWN_ERROR.containsMatchIn(error) ->
+            MaintenanceInfoItem(MaintenanceStatus.MAINTENANCE_UNKNOWN)
+        else -> MaintenanceInfoItem(MaintenanceStatus.NO_MAINTENANCE)
     }
 
     @Throws(Exception::class)
